Let the topic address configuration state shared property values once. Today every inbox and outbox element must spell out all its properties, so values common to many addresses are repeated in each one, and changing one means editing every copy without missing any.

An optional `defaults` element directly under the root, its name matched in any case, should supply properties to every inbox and outbox address that does not set them itself, wherever it stands in the file. An address's own value always wins. Files without such an element must load exactly as now; one already present, ignored until now, takes effect.

Each inbox or outbox element is turned into a TopicAddress by readAddress, which starts from an empty Properties object and sets one property per child element, with the tag as the name and the text as the value. Nothing else feeds into that object. An address therefore knows only what is written inside its own element, and there is no way in the file to say that several addresses have a value in common.

That is awkward for this kind of configuration. Topic addresses for different services probably point at the same messaging server, so connection-like values are likely to be identical from one element to the next. With ten addresses, a moved server means ten identical changes, and a missed one still loads without complaint, because each element is read on its own and nothing compares them.

I want one place for shared values, and the root's children are the natural spot. The loop over them already recognises elements by name, ignoring case, and skips anything that is neither inbox nor outbox. A defaults element fits that scheme, and I match its name the same way. A file that lacks one gives an empty set of shared values, so each address is built from exactly the properties it is built from now.

Order in the file needs care. If I picked up the defaults inside the existing loop, an inbox written above the defaults element would miss them while one written below would get them, which is a trap for whoever maintains the file. So I gather the defaults in a pass of their own over the same node list before any address is built. If someone writes more than one defaults element, they are merged, and a repeated tag keeps the last value, which is the rule readAddress already follows inside one element.

For the merge itself, java.util.Properties offers a constructor that takes a parent list of defaults, and it is tempting. But that parent is consulted only by getProperty and the property-name methods; get, size and iteration over the entries do not see it. I would have to check how TopicAddress reads what it is given before relying on that. Copying the defaults into a fresh Properties and then copying the address's own properties over them gives a flat object that reads the same whichever way it is used. It also means that no two addresses share a mutable object.

Take a file with a defaults element holding host = mq1 and port = 1414, and an inbox that holds only a service name and port = 1415. Under the present lines the defaults element is ignored, and the inbox's TopicAddress receives two properties, the name and port 1415, with no host at all. Under the new lines it receives three: host mq1 from the defaults, port 1415 because its own value is copied last, and its name. If the defaults element is removed from that file, the result is the same two properties as today.

An empty child element counts as a value. An inbox with an empty port element ends up with an empty string for port, not 1414, since the own properties are laid over the defaults without looking at their content. I think that is right: it leaves a way to blank out a shared value for one address. Property tags themselves stay case-sensitive, because they are ordinary property names; Port in the defaults does not meet port in an inbox, and the address would carry both.

The service name deserves a word. The loop drops an address whose getServiceName returns null. If the defaults themselves carry the service name property, an address that omits it is no longer dropped but filed under the shared name. That follows from the rule as stated, and singling out one property would require this class to know which tag TopicAddress reads the name from. I leave it to the person writing the file, and the comment on the defaults pass mentions it.

Reading child elements into Properties is now needed for two kinds of element, so I keep the present loop as a helper that returns the properties, and readAddress becomes the merge plus the TopicAddress construction. Both calls in the loop pass the shared values along. The comment there says that elements other than inbox and outbox are ignored, which stops being true, so it has to change, and the description at the head of the class should mention the new element too. Callers that use getInTopics and getOutTopics need no change.

A test should pin down a few things: a file without defaults yields the same addresses as before; a value from defaults reaches both an inbox and an outbox; an own value, including an empty one, beats the default; and a defaults element placed last in the file works as well as one placed first. Two defaults elements setting the same tag are worth one more case, to fix that the later one wins.

@@ -1,7 +1,8 @@
 /*
  * Loads topic addresses from mxsd_client_topic.xml in the conf folder under the install root. They
  * go into two maps keyed by service name: inbox elements for subscribing and outbox elements for
- * publishing. getInstance creates and loads the single instance once, and reset reloads that same
+ * publishing. Properties in an optional defaults element apply to every address that does not set
+ * them itself. getInstance creates and loads the single instance once, and reset reloads that same
  * instance. Each load parses into new maps and replaces the static fields only after parsing
  * finishes. fileBeModified compares the file's current last-modified time with the time recorded
  * at load.
@@ -40,6 +41,9 @@
 	/** in 及 out 查询 关键字 */
 	private static final String CLIENT_INBOX = "inbox";
 	private static final String CLIENT_OUTBOX = "outbox";
+
+	/** 公共默认属性 关键字 */
+	private static final String CLIENT_DEFAULTS = "defaults";
 
 	/** 实例 */
 	private static volatile TopicConf topicConf = null;
@@ -120,16 +124,19 @@
 		Element element = builder.parse(conf).getDocumentElement();
 
 		NodeList nlist = element.getChildNodes();
+		// Read before any address is built, since every address may need them.
+		Properties defaults = readDefaults(nlist);
 		for (int i = 0; i < nlist.getLength(); i++) {
 			Node item = nlist.item(i);
 			// Only direct children of the root element count. A child named inbox or outbox, in
-			// any case, becomes one address; other elements are ignored.
+			// any case, becomes one address. The defaults element has been read above; other
+			// elements are ignored.
 			if (item.getNodeType() == Node.ELEMENT_NODE) {
 				TopicAddress in = null ;
 				TopicAddress out = null;
 				//适用于 inbox-coufig 消息的接受 
 				if (CLIENT_INBOX.equalsIgnoreCase(item.getNodeName())) {
-					in = readAddress(item);
+					in = readAddress(item, defaults);
 					String serviceName = in.getServiceName();
 					// Addresses without a service name are dropped. Addresses sharing a name are
 					// collected in file order; for example, two inbox elements for service A give
@@ -144,7 +151,7 @@
 					}
 					//适用于 outbox-coufig 消息的发布
 				} else if (CLIENT_OUTBOX.equalsIgnoreCase(item.getNodeName())) {
-					out = readAddress(item);
+					out = readAddress(item, defaults);
 					String serviceName = out.getServiceName();
 					if (serviceName != null) {
 						List<TopicAddress> outList = outTopicsTemp.get(serviceName);
@@ -164,7 +171,34 @@
 	
 
 	/** 读取topic内部配置属性  */
-	private final TopicAddress readAddress(Node item) {
+	private final TopicAddress readAddress(Node item, Properties defaults) {
+		// The address's own values are copied last, so they win over the defaults, even when
+		// empty. Both are copied into one flat object, because values in the parent list of a
+		// Properties are not seen by get, size or iteration.
+		Properties addPro = new Properties();
+		addPro.putAll(defaults);
+		addPro.putAll(readProperties(item));
+		return new TopicAddress(addPro);
+	}
+
+	/** 读取公共默认属性  */
+	private Properties readDefaults(NodeList nlist) {
+		// A pass of its own, so the place of the defaults element in the file does not matter.
+		// Several defaults elements are merged; if a tag repeats, the last value is kept. A
+		// service name given here also applies to addresses that have none.
+		Properties defaults = new Properties();
+		for (int i = 0; i < nlist.getLength(); i++) {
+			Node item = nlist.item(i);
+			if (item.getNodeType() == Node.ELEMENT_NODE
+					&& CLIENT_DEFAULTS.equalsIgnoreCase(item.getNodeName())) {
+				defaults.putAll(readProperties(item));
+			}
+		}
+		return defaults;
+	}
+
+	/** 读取元素下的各个属性  */
+	private Properties readProperties(Node item) {
 		
 		// Each child element becomes a property named by its tag, with its text as the value; if a
 		// tag repeats, the last value is kept.
@@ -176,7 +210,7 @@
 				addPro.setProperty(itemProp.getNodeName(), itemProp.getTextContent());
 			}
 		}
-		return new TopicAddress(addPro);	
+		return addPro;
 	}
 		
 	/** 从配置文件中得到相应订阅配置 */
